Converting a photo back to an image fails outright when its metadata is incomplete. Non-numeric date text throws NumberFormatException, and a photo created from only a path has no exif to read. Conversion should still yield an image: an unreadable date stays unset, size and coords are kept, missing exif gives empty metadata, and a missing source uses the photo's path. Complete photos must convert as before.

The conversion in toImage assumes a fully populated photo. It calls Long.parseLong on the date text held by the exif and dereferences getExif() three times without asking whether it is there. The comment above those calls admits both conditions, but nothing enforces them, so a caller finds out through an exception. The date is the weakest part: it travels as a string, and setExif accepts any AccountAction, so nothing here guarantees that the text is a number.

Take a photo whose exif date is "2017:05:01". Today Long.parseLong throws NumberFormatException before the size and coords are copied, so one bad field costs the whole image. With the change the date is skipped, the size and coords are still copied, and an Image comes back. A date of "1500" parses to 1500 and is set exactly as it is now. A null date needs no separate check, because Long.parseLong(null) also throws NumberFormatException and lands in the same handling.

For an unreadable date I leave the ExifBean's date untouched rather than choose a substitute. The current time would look like a real date and sort the picture in the wrong place, while a fresh bean's own default, probably zero, is what the rest of the program already has to cope with for an image without a date. Catching the exception around the parse alone keeps the tolerance narrow: it does not swallow failures from the setters or from the Image constructor. I also prefer this to rejecting bad text when the exif is assigned, since the AccountAction can be modified after that point.

A photo created from a path alone is the other case. With a path of "/a/b.jpg" the first getExif().getDate() call throws NullPointerException today. Checking only for the exif would get past that, but the result would be an Image with a null path, which merely moves the failure to whoever opens it. So when getSrc() is null the image takes getPath(), giving "/a/b.jpg" and an empty ExifBean. That fallback also applies to a photo that has exif but no source, which currently produces an image with a null path; a photo with a source keeps using it, even when its path differs. The presenter builds photos from images and replaces their source through setSrc, so it should see no difference there.

The comment in the image constructor promises a NumberFormatException from toImage, which stops being true, so it has to be reworded. Tests should pin down four things: a numeric date round-trips; a non-numeric or null date still yields the size and coords; a path-only photo converts with its path; and a non-null source wins over a different path. It is still worth checking that Image accepts an ExifBean with nothing set, though it probably just stores it.

@@ -24,7 +24,7 @@
         src = image.getPath();
         exif = new AccountAction();
         // The date is turned into text, e.g. 1500 becomes "1500"; toImage parses it back with
-        // Long.parseLong, which throws NumberFormatException on non-numeric text.
+        // Long.parseLong and leaves the date unset when the text is not numeric.
         exif.setDate(image.getExif().getDate() + "");
         exif.setSize(image.getExif().getSize());
         exif.setCoords(image.getExif().getCoords());
@@ -84,11 +84,30 @@
 
     public Image toImage() {
         ExifBean exifBean = new ExifBean();
-        // Needs a non-null exif whose date is a numeric string.
-        exifBean.setDate(Long.parseLong(getExif().getDate()));
-        exifBean.setSize(getExif().getSize());
-        exifBean.setCoords(getExif().getCoords());
-        return new Image(getSrc(), exifBean);
+        AccountAction action = getExif();
+        // A Photo built from a path alone has no exif and no src: the image then gets an empty
+        // ExifBean and the path.
+        if (action != null) {
+            restoreDate(exifBean, action.getDate());
+            exifBean.setSize(action.getSize());
+            exifBean.setCoords(action.getCoords());
+        }
+        String source = getSrc();
+        if (source == null) {
+            source = getPath();
+        }
+        return new Image(source, exifBean);
+    }
+
+    // Leaves the date of exifBean as it is when the text is null or not a number.
+    private static void restoreDate(ExifBean exifBean, String date) {
+        long time;
+        try {
+            time = Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        exifBean.setDate(time);
     }
 
     public Photo(String path) {
